When there is nothing to report for today, the report screen gets stuck. If the audit query returns no row, the progress indicator keeps spinning and the WebView stays empty. If it returns an empty string, the user sees a blank page with no explanation. The screen should always finish loading and show a short message saying that no report is available for today.

Today the background job runs report_generate_audit_html and reads only the first column of the first row. The only path that dismisses the progress indicator on success is inside `if(resultSetWrapper.next())`. That block stores the HTML in data, calls `CustomThread.getInstance().stopThread()` and then showReport, which posts the load to the main looper and dismisses the indicator. When next() returns false, none of that happens. data keeps its initial empty string and the indicator is never dismissed. The comment above showProgressHud even says this: the indicator is dismissed only when a row comes back or when the query fails. A second gap is that a row can hold a blank or null HTML value. In that case showReport runs, but the user gets a blank WebView with no hint that the day simply has no audit entries.

I want the success path to always finish the same way. After the query returns, data should hold either real report HTML or a small fixed placeholder page. stopThread and showReport should then run in both cases. I keep the placeholder as a private static final HTML string in the class, because the WebView already renders HTML and the page appears in the same place the report would.

I considered a Toast plus finishing the activity. That would be inconsistent with the SQL failure path, which keeps the screen open and only dismisses the indicator and toasts. It would also take the user away from a screen they explicitly opened through the subtitle click elsewhere in the app. I also considered showing a TextView over the WebView. That would need new layout ids in both layout variants, activity_report and activity_report_old, and I would rather not touch those. Loading placeholder HTML works with either layout.

Edge cases. readString(1) may return null, so the check has to be `data == null || data.trim().isEmpty()` and not just isEmpty. A value of only whitespace also counts as empty. Real report HTML is passed through unchanged, so existing reports look exactly as before. The SQLException path stays as it is and still toasts "Could not load report". One visible difference is that stopThread now also runs when there is no row. It was already called from inside this job before showReport, so calling it on the no-row path just matches the row path. The comment above showProgressHud becomes false and has to say that showReport runs whenever the query succeeds. The finally comment about closing on every path stays true.

Two examples. First, suppose the function returns no row. Today data is "", showReport never runs and the indicator spins forever. Afterwards data becomes the placeholder page, showReport loads it and the indicator is dismissed. Second, suppose the row's value is "   ". Today a blank page loads. Afterwards the placeholder text appears. A test should pin three things. A no-row result and a null or blank value each lead to the placeholder and a dismissed indicator. A non-blank HTML value is loaded exactly as returned.

@@ -44,6 +44,13 @@
      * thread.
      */
     String data = "";
+    /**
+     * Page loaded into the WebView when the report query returns no row or an empty HTML value,
+     * so the screen explains that there is nothing to show instead of staying blank.
+     */
+    private static final String EMPTY_REPORT_HTML =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px;\">" +
+            "<p>No report is available for today.</p></body></html>";
     private final Handler handler = new Handler(Looper.getMainLooper());
     int oldNewValue =0;
 
@@ -77,8 +84,8 @@
         }else{
             setContentView(R.layout.activity_report);
         }
-        // In this class the indicator is dismissed in showReport, which runs only when the
-        // query returns a row, and when the query fails.
+        // In this class the indicator is dismissed in showReport, which runs whenever the
+        // query succeeds (with a placeholder page when there is no report), and when it fails.
         ToastUtil.getInstance().showProgressHud(ReportActivity.this);
         // Runs the database work off the main thread; the lambda captures this activity and fills
         // its data field.
@@ -104,12 +111,16 @@
 
                 ResultSet resultSet = statement.executeQuery(queryString);
                 ResultSetWrapper resultSetWrapper = new ResultSetWrapper(resultSet);
-                // With no row, data keeps its empty initial value and showReport is not called.
                 if(resultSetWrapper.next()){
                     data = resultSetWrapper.readString(1);
-                    CustomThread.getInstance().stopThread();
-                    showReport();
                 }
+                // With no row, or with a row whose HTML is null or blank, a placeholder page is
+                // shown so the indicator is dismissed and the user sees why the page is empty.
+                if(data == null || data.trim().isEmpty()){
+                    data = EMPTY_REPORT_HTML;
+                }
+                CustomThread.getInstance().stopThread();
+                showReport();
             } catch (SQLException e) {
                 // Posted to the main looper because the Toast and the indicator must be handled on
                 // the UI thread.
